On a user's homepage feed, tapping the poster in a movie row opens that film's detail page, but the poster in a shared-ticket row does nothing. Tapping it there should open the film as well, so readers can look it up before replying. Where a feed item has no movie, the poster, and the detail button in movie rows, should not react to taps.

bindKotaItem loads the poster image into holder.poster and moves on to the avatar and nickname. It puts no feed on that poster and registers no listener beside the load. bindMovieItem does both for its poster and its detail button: each gets the feed under R.id.first and this adapter as click listener, and onClick opens the movie detail from that tag. So the same kind of picture is a link in one row type and dead in the other, although the shared-ticket row is where someone is most likely to wonder what the film is.

The navigation already exists, so the kota poster only has to join it. I could copy the tag and listener pair into bindKotaItem, but neither row type should offer a tap when the feed has no movie, and that rule would then be repeated for three views. A small private method taking the view and the feed keeps it in one place. A separate listener for kota posters, in the manner of the voice rows, would only duplicate what onClick does with the tag.

The missing movie is the case that needs care. In movie rows the tag and listener are set today whatever feed.getMovie() returns, so a tap can ask for the detail page of nothing. Rows are also recycled, so a poster that was a link for the previous feed has to stop being one; the method therefore sets all three properties on every bind. The order matters too: Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come last. A poster left clickable without a listener would still swallow the touch instead of leaving it to the row.

Take a kota feed whose movie is present. Now its poster has no tag or listener from this bind, and a tap on it does nothing; afterwards it carries the feed and the adapter, and a tap opens that film. Take a status 16 feed whose movie is null. Now the poster and the detail button both hold the feed and a live listener; afterwards the tag and listener are null and clickable is false on both. A movie row with a movie ends up with the same tag and listener as before.

ActivityUserHomepager only constructs the adapter and calls bindUserDetail and stopPlay, so nothing changes in how it is used. What still has to be checked is that the kota poster has the same view id as the movie poster, since onClick probably tells views apart by id, and whether the screen relies on row taps that land on that poster. A test should bind one kota holder first with a movie and then without, and assert that the poster is clickable with the feed as its tag, then neither; the same pair is worth pinning for the detail button.

@@ -321,6 +321,8 @@
         holder.screenType.setText(screenType);
         holder.targetName.setText(cinemaName);
         loadImage(holder.poster, moviePosterPath, posterSize.width, posterSize.height);
+        // The poster leads to the movie detail here too, as it does in movie rows.
+        bindMovieDetailClick(holder.poster, feed);
 
         loadImage(holder.avatar, headImg, avatarSize.width, avatarSize.height);
         holder.nickname.setText(nickname);
@@ -441,13 +443,22 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The feed is stored on both the poster and the detail button, and onClick opens the movie
-        // detail from that tag for either view.
-        holder.poster.setTag(R.id.first, feed);
-        holder.poster.setOnClickListener(this);
-
-        holder.detailButton.setTag(R.id.first, feed);
-        holder.detailButton.setOnClickListener(this);
+        bindMovieDetailClick(holder.poster, feed);
+        bindMovieDetailClick(holder.detailButton, feed);
+    }
+
+    /**
+     * Stores the feed on the view, and onClick opens the movie detail from that tag. A feed
+     * without a movie has no detail to open, so its view is reset to ignore taps, which also
+     * clears what a recycled row kept from the feed it last showed.
+     */
+    private void bindMovieDetailClick(View view, FriendCenter feed) {
+        boolean hasMovie = feed.getMovie() != null;
+        view.setTag(R.id.first, hasMovie ? feed : null);
+        view.setOnClickListener(hasMovie ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener; a clickable view would keep the tap from reaching the row.
+        view.setClickable(hasMovie);
     }
 
     @Override
